Promotion and group-buy products carry an original, a promotion and a member price, but nothing says how much a shopper saves. Screens should be able to get the saving at either reduced price as a two-decimal amount, reading zero when there is no real reduction.

The model takes its prices as plain strings: setPromotionPrice and setMemberPrice simply store what they are given, and the original price is another string, handed out with the same two-decimal formatting as the promotion price. Nothing here relates one price to another. A screen that wants a "you save" label has to take two display strings, turn them back into numbers, subtract and format again. That is awkward, and parsing display text can fail where the locale writes decimals with a comma.

I want the product itself to answer, because it holds the raw strings and the formatter. There are two reduced prices, so there are two getters, and both go through one private helper so the rule for a real reduction cannot drift between them. The helper parses the raw strings with BaseParser instead of subtracting formatted ones, so only the final difference is rounded. I leave the discount text alone, since it is a separate value and its meaning may well be set by the server.

With an original price of "20" and a promotion price of "12.5", the model today offers no saving at all; the new getter gives "7.50" in a locale with a decimal point. With a member price of "25" against the same original, plain subtraction would give a negative amount, while the helper gives "0.00". A reduced price of "0" also gives "0.00", because a zero more likely means the price was never filled in than that the item is free. The cost is that a genuine giveaway shows no saving, which I accept.

Tests should pin down those three cases, equal prices, and the same original price seen through both getters. How BaseParser treats empty or malformed text still has to be checked; if it yields zero, those inputs also end up as no saving. The new public methods may also matter if serialized products are kept across app versions, because a default serial version depends on a class's public methods, so that needs a check too. Existing getters and setters keep their behaviour.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * Amount saved by paying the promotion price instead of the original price.
+     */
+    public String getPromotionSaving() {
+        return formatSaving(promotionPrice);
+    }
+
+    /**
      * Same two-decimal formatting as the promotion price, applied to the original price string.
      */
     public String getPrice() {
@@ -171,6 +178,23 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Amount saved by paying the member price instead of the original price.
+     */
+    public String getMemberSaving() {
+        return formatSaving(memberPrice);
+    }
+
+    /**
+     * Two-decimal difference between the original price and the reduced one. It is zero when the
+     * reduced price is not positive or is not below the original price.
+     */
+    private String formatSaving(String reducedPrice) {
+        double original = BaseParser.parseDouble(price);
+        double reduced = BaseParser.parseDouble(reducedPrice);
+        return df.format(reduced > 0 && reduced < original ? original - reduced : 0);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
